Once a title has been set through `o`, the action bar is stuck with it for good. Every later title arriving through `p` is thrown away, and there is no way to give the explicit title up again. A screen that shows a temporary title, such as a selection count, can never return to following the ordinary one.

Callers should be able to drop the explicit title at any time. The bar should then show the most recent ordinary title, including one that arrived in the meantime, and follow `p` again. Without such a call, nothing changes.

Titles reach this class by three routes: the constructor, `p` and `o`. The first two are polite, as they act only while `wrapper.titleSet` is false. `o` sets that flag to true before it stores and shows its title, and from then on `p` returns at once. None of these three routes ever sets the flag back to false, so a single call to `o` shuts out ordinary titles for as long as the bar lives.

There is a second loss behind the first. When `p` returns early it does not keep its argument anywhere. Even if a caller reached into the wrapper and cleared `titleSet` by hand, the bar would not know which title to go back to. `wrapper.title` holds the one from `o`, and the title that `p` was given in the meantime is gone. So the need is twofold: a way to let go of the explicit title, and a memory of the latest ordinary one.

Take display options 8, a bar built with "Inbox", then `o("3 selected")`, then `p("Archive")`. Today the toolbar shows "3 selected" and "Archive" vanishes. Calling `o("Inbox")` afterwards looks like a way back, but it leaves `titleSet` true, so a following `p("Sent")` is ignored too, and "Inbox" is out of date anyway. With the new behaviour, `p("Archive")` still leaves "3 selected" on screen but records "Archive" in `fallbackTitle`. Calling `clearExplicitTitle()` then shows "Archive", and a later `p("Sent")` shows "Sent".

I considered treating `o(null)` as the signal to go back. It needs no new method, but today `o(null)` means an explicit empty title: it sets `titleSet` and passes null to the toolbar. Some caller may probably use it to blank the bar, and silently putting a title back there would be a surprise. A separate method keeps every present call meaning what it means now.

The remembered title belongs in this class rather than in the wrapper. Both sources of ordinary titles pass through here, and the wrapper's `title` has a different job, namely the title currently in force. `p` records its argument before it looks at `titleSet`, so the order of calls does not matter. The constructor can simply call `p`, since its block already says it uses the same logic, and that way the initial title is recorded without a second assignment to keep in step. `p` works on `wrapper.toolbar` where the constructor uses its own `toolbar` argument; these should be the same object, which is worth a quick check in the wrapper.

Going back would otherwise be one more copy of the sequence that stores the title, tests flag 8, calls `setTitle` and perhaps sets the pane title. I would rather have that in one private helper, `applyTitle`, used by `o`, `p` and the new method. The helper keeps the inner `titleSet` test, so `o` still updates the pane title and `p` still does not. Calling it from the constructor by way of `p` before `menuItemListener` is assigned is harmless, because neither method touches that field.

The pane title needs care. Only a title that is shown while `titleSet` is true becomes the pane title of the root view. If the new method merely swapped the toolbar text, accessibility services would probably go on announcing "3 selected" for a screen that reads "Archive". Setting the pane title to "Archive" is no better, since the next `p("Sent")` would not update it and it would go stale. So I clear it with null. `o` already forwards whatever it is given, null included, so this is not a new kind of argument for `setPaneTitle`, though its handling of null deserves a look.

Display flag 8 matters here as well. With options 4, going back stores the ordinary title in `wrapper.title` and leaves the toolbar's text alone, as `p` does. The pane title is cleared regardless of the flag, because the flag may have been on when `o` ran and off by now. If `o` was never called, the method returns straight away and touches neither the toolbar nor the pane title.

Nothing changes for existing callers. `o` and `p` keep their signatures and visible effects, and the classes that use this bar reach for `wrapper.toolbar` and `windowCallback`, which both stay as they are. The class comment does need amending, since it says that ordinary titles no longer replace an explicit one, and that now holds only until the explicit title is dropped.

Tests should pin the sequence above with options 8: "3 selected" survives `p("Archive")`, the way back gives "Archive", and "Sent" then gets through. They should also cover going back with no `p` in between, which yields the constructor's title, the same sequence with options 4, where only `wrapper.title` moves, a call without any prior `o`, and a second `o` after going back, which must take hold and set the pane title again.

@@ -1,7 +1,8 @@
 /*
  * Action bar backed by a Toolbar, with display options and title kept in a VisibilityHost wrapper.
  * Display option flag 8 decides whether titles reach the toolbar. titleSet marks a title set
- * through o, after which titles from p and the constructor no longer replace it. Menu work is
+ * through o, after which titles from p and the constructor no longer replace it until
+ * clearExplicitTitle drops it; the latest of them is kept in fallbackTitle. Menu work is
  * split between ensureMenu, which installs the menu callbacks once, and f, which reposts
  * menuUpdater to the next animation frame.
  */
@@ -26,6 +27,8 @@
     public boolean menuPrepared;
     public final ClickAndTouchHandler menuItemListener;
     public boolean overflowShowing;
+    // Latest title from the constructor or p, recorded even while a title from o is in force.
+    private CharSequence fallbackTitle;
     public final ArrayList listeners = new ArrayList<>();
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, WindowCallback windowCallback) {
@@ -38,17 +41,8 @@
         this.windowCallback = windowCallback;
         this.wrapper.windowCallback = windowCallback;
         toolbar.setOnMenuItemClickListener(menuItemListener);
-        VisibilityHost wrapper = this.wrapper;
-        // Same logic as p, applied to the initial title.
-        if (!wrapper.titleSet) {
-            wrapper.title = title;
-            if ((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (wrapper.titleSet) {
-                    ViewCompat2.setPaneTitle(toolbar.getRootView(), title);
-                }
-            }
-        }
+        // The initial title is an ordinary one, so p shows it and records it as the fallback.
+        p(title);
         this.menuItemListener = new ClickAndTouchHandler(this, (byte) 24);
     }
 
@@ -139,26 +133,40 @@
     }
 
     public final void o(CharSequence charSequence) {
-        VisibilityHost wrapper = this.wrapper;
-        wrapper.titleSet = true;
-        Toolbar toolbar = wrapper.toolbar;
-        wrapper.title = charSequence;
-        // titleSet was just set, so the inner check always passes and the pane title follows every
-        // title shown here.
-        if ((wrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(charSequence);
-            if (wrapper.titleSet) {
-                ViewCompat2.setPaneTitle(toolbar.getRootView(), charSequence);
-            }
-        }
+        // titleSet is set before applyTitle runs, so the pane title follows every title shown
+        // here.
+        this.wrapper.titleSet = true;
+        applyTitle(charSequence);
     }
 
     public final void p(CharSequence charSequence) {
         VisibilityHost wrapper = this.wrapper;
-        // Once o has set a title, titles from this method are ignored.
-        if (wrapper.titleSet) {
+        this.fallbackTitle = charSequence;
+        // Once o has set a title, titles from this method are only recorded, not shown.
+        if (!wrapper.titleSet) {
+            applyTitle(charSequence);
+        }
+    }
+
+    /**
+     * Drops a title set through o and goes back to the latest title from the constructor or p.
+     * Does nothing when no title from o is in force.
+     */
+    public final void clearExplicitTitle() {
+        VisibilityHost wrapper = this.wrapper;
+        if (!wrapper.titleSet) {
             return;
         }
+        // Cleared first, so applyTitle treats the fallback as an ordinary title and later titles
+        // from p are shown again.
+        wrapper.titleSet = false;
+        applyTitle(this.fallbackTitle);
+        // Ordinary titles never become the pane title, so the one left by o has to go.
+        ViewCompat2.setPaneTitle(wrapper.toolbar.getRootView(), null);
+    }
+
+    private void applyTitle(CharSequence charSequence) {
+        VisibilityHost wrapper = this.wrapper;
         Toolbar toolbar = wrapper.toolbar;
         wrapper.title = charSequence;
         // With flag 8 clear the title is only stored in the wrapper, e.g. options 4 leave the
